When Alipay is chosen, tapping pay never asks for the phone-state and storage permissions that the Alipay SDK needs, even though the permission handling already exists. Alipay payments should ask for them first. If the user refuses, the pay button should work again instead of staying disabled.

The pay_text case in onViewClicked has two branches that are the same. Both disable payText and call payOrder, whether paytypeStr is "2" or not. So the Alipay route skips requestPermission entirely. The permission toast says the Alipay SDK needs these permissions, and requestPermission plus onRequestPermissionsResult are written for exactly this step, but nothing reaches them.

Wiring the Alipay branch to requestPermission is not enough on its own, for two reasons. First, requestPermission uses ActivityCompat.requestPermissions with getActivity(). That delivers the answer to the activity's callback, not to this fragment's onRequestPermissionsResult, unless the activity forwards it, which is probably not the case. Second, onRequestPermissionsResult only shows a toast when permission is refused. The tap has already disabled payText, so a refusal would leave the user stuck. I will call the fragment's own requestPermissions so the result comes back here. On any refusal I will re-enable payText, the same way the failure paths in payOrder and paySyncNotify already do. To keep one refusal path, I fold the empty-array case into get_permission by starting it as grantResults.length > 0. The old early return and the final else then become a single branch.

The WeChat branch stays exactly as it is: "2" still calls payOrder directly. Disabling payText moves in front of the if, since both branches do it. The comment listing the paths that enable the button again has to mention a refused permission request. When both permissions are already granted, requestPermission still calls payOrder at once, so an Alipay user who already granted them sees no difference. The ActivityCompat import is still needed by nothing new, but I leave it alone.

Examples. With paytypeStr "1" and both permissions granted, the tap today goes straight to payOrder, and afterwards it goes through requestPermission and still reaches payOrder. With grantResults of GRANTED and DENIED, today the toast shows and payText stays disabled. Afterwards the toast shows and payText is enabled. An empty grantResults now gets the same treatment. A test should check that choosing Alipay asks for the permissions, and that a refusal leaves the pay button enabled.

@@ -268,14 +268,14 @@
                 break;
             // The button is disabled before the request, so further taps do nothing while a
             // payment is running. The failure paths in payOrder, paySyncNotify, WeixinPay and
-            // mHandler enable it again.
+            // mHandler, and a refused permission request, enable it again.
             case R.id.pay_text:
+                payText.setEnabled(false);
                 if ("2".equals(paytypeStr)) {
-                    payText.setEnabled(false);
                     payOrder();
                 } else {
-                    payText.setEnabled(false);
-                    payOrder();
+                    // The Alipay SDK needs its permissions before the order is paid.
+                    requestPermission();
                 }
                 break;
             // Choosing a method only updates paytypeStr and the icons; nothing is sent until
@@ -347,21 +347,17 @@
             payOrder();
         } else {
             String[] strings = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(getActivity(), strings, PERMISSIONS_REQUEST_CODE);
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult here.
+            requestPermissions(strings, PERMISSIONS_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // 是否获取到权限
             // An empty result array comes from an interrupted request and is treated as a refusal.
-            if (grantResults.length == 0) {
-                ToastUtils.show(mContext, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
-                return;
-            }
-
-            // 是否获取到权限
-            boolean get_permission = true;
+            boolean get_permission = grantResults.length > 0;
 
             // A single denied entry is enough to refuse. For example, results of GRANTED and
             // DENIED leave get_permission false.
@@ -376,6 +372,8 @@
                 payOrder();
             } else {
                 ToastUtils.show(mContext, "无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
+                // The tap disabled the pay button, so a refusal has to give it back.
+                payText.setEnabled(true);
             }
         }
     }
